The example launcher takes whatever dialog Robolectric reports as the most recent one and treats it as the SDK's login dialog. If the game or the SDK shows any other dialog around start-up, such as a progress or notice dialog, or one that is already dismissed, the run reads the wrong window and dies with a bare NullPointerException while looking up the login fields. The launcher should wait until the login form itself is on screen. If a view it needs to touch really is missing, it should fail with a message naming that view, so a broken run can be diagnosed.

Right now the launcher gets its dialog from `waitFor(() -> ShadowDialog.getLatestDialog())`. That supplier returns as soon as any dialog has ever been shown. The wait ends on the first non-null value, whether or not it is the login dialog and whether or not it is still showing. Everything after that assumes `content` is the login dialog's decor view. A later step polls `text(content, "ch_dialog_login_edit_user")`. It then casts and clicks views found by `content.findViewById(id(content, ...))`, with no check that they exist.

Suppose a progress dialog pops up while init runs. That is probably common, since the SDK talks to a server before the login form has anything to show. In that case `getLatestDialog()` hands back the progress dialog. `id(content, "ch_dialog_login_edit_user")` still resolves to a real, nonzero resource id, because the resource exists in the package. `findViewById` on the progress dialog's tree returns null, and `text` then calls `getText()` on null. The run fails inside `waitFor`'s supplier with a NullPointerException that says nothing about which dialog was found or which view was missing. The same happens in the other order: if some later dialog is shown over the login form, the latest dialog is not the login dialog either.

The fix is to pick the dialog by what it contains, not by when it appeared. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that has been shown. I walk that list from newest to oldest. I skip any dialog that is no longer showing or has no window, and I return the first one whose decor view holds the `ch_dialog_login_edit_user` view. When none match, the helper returns null. That fits `waitFor`'s contract, so the main looper keeps idling until the SDK actually puts the form up, within the same 400 rounds as before. Going newest-first means that if the SDK ever re-shows the login form, the live copy wins over a stale one.

I considered waiting for "init finished" first and only then taking the latest dialog. That relies on timing I cannot check from here. Another dialog could still follow the login form, and the login form might legitimately appear before init reports. Matching on the form's own view avoids both assumptions. I also considered checking only `isShowing()` on the latest dialog, but that still accepts a showing progress dialog.

The second weakness is the view lookups. `id` returns 0 when the name is not a known resource. `findViewById(0)` then quietly returns null on a normal tree, and the cast or click throws a NullPointerException. I am adding a small `find` that returns null when the id is 0 or the view is absent, and a `require` that throws an AssertionError naming the missing view. `text` and the two interactions in `run` (setting the checkbox and clicking the enter-game button) go through `require`. `loginDialog` uses `find`, because there a missing view just means "not this dialog". The assertion message reads "the login dialog has no view " followed by the name. That matches the existing style of failing with AssertionError, as `waitFor` already does on timeout.

Here is one example. Say the shown dialogs are the login dialog and then a loading dialog that is still showing. Today `getLatestDialog()` yields the loading dialog and the run crashes on a null TextView. With the new lookup, the loading dialog is skipped because `find` returns null for the user field. The login dialog is returned, and the rest of `run` proceeds unchanged. For a second example, say the SDK's layout renames `ch_dialog_login_cbx`. Then `id` gives 0, `require` throws "the login dialog has no view ch_dialog_login_cbx", and no cast of null to CheckBox happens.

A few edge cases. `getShownDialogs()` probably keeps dismissed dialogs, which is why the `isShowing()` filter is needed. The `getWindow() == null` guard keeps a half-built dialog from crashing the search. The poll for a non-empty user name still calls `text`. Once the login dialog has been found that view exists by construction, so `require` never throws there. If the dialog were torn down between polls, the reader now gets the named assertion instead of a bare null dereference.

Nothing outside this launcher calls into it, and the printed output stays the same. The same dump of the dialog is followed by the same list of events. `waitFor`, `print` and the 20-second bound are untouched. The one new import is `java.util.List`, which types the list of shown dialogs. The class comment still describes the flow correctly, so it needs no change.

To check this, I would show a throwaway dialog from the activity before the SDK's form appears, and assert that the launcher still prints the login fields and reaches "enterGame success". Then I would point `require` at a bogus name and confirm the failure message names that view, not a NullPointerException.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,14 +28,14 @@
     @Test
     public void run() throws Exception {
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        Dialog login = waitFor(() -> ShadowDialog.getLatestDialog());
+        Dialog login = waitFor(ExampleLauncher::loginDialog);
         waitFor(() -> game.events.contains("init finished") ? Boolean.TRUE : null);
         View content = login.getWindow().getDecorView();
         waitFor(() -> text(content, "ch_dialog_login_edit_user").isEmpty() ? null : Boolean.TRUE);
         System.out.println("== The SDK's login dialog shows:");
         print(content);
-        ((CheckBox) content.findViewById(id(content, "ch_dialog_login_cbx"))).setChecked(true);
-        content.findViewById(id(content, "ch_dialog_login_entergame")).performClick();
+        ((CheckBox) require(content, "ch_dialog_login_cbx")).setChecked(true);
+        require(content, "ch_dialog_login_entergame").performClick();
         waitFor(() -> game.events.contains("enterGame success") ? Boolean.TRUE : null);
         System.out.println("== The game's callbacks received:");
         for (String event : game.events) {
@@ -45,8 +47,20 @@
         return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
 
+    /*The named view of the tree, or null if the name is unknown or the tree does not hold it*/
+    private static View find(View root, String name) {
+        int id = id(root, name);
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    private static View require(View root, String name) {
+        View view = find(root, name);
+        if (view == null) throw new AssertionError("the login dialog has no view " + name);
+        return view;
+    }
+
     private static String text(View root, String name) {
-        return ((TextView) root.findViewById(id(root, name))).getText().toString();
+        return ((TextView) require(root, name)).getText().toString();
     }
 
     /*Prints each shown text of the view tree*/
@@ -76,4 +90,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /*The newest showing dialog that holds the SDK's login form, or null; other dialogs may come before or over it*/
+    private static Dialog loginDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View content = dialog.getWindow().getDecorView();
+            if (find(content, "ch_dialog_login_edit_user") != null) return dialog;
+        }
+        return null;
+    }
 }
